On the alarm detail screen, an alarm that has not been dealt with looks the same as a handled one, because only the status wording differs. Show the status in red when the alarm is still open, so staff notice it at a glance. Handled alarms should keep their present look.

The status label is filled by a single setText call that picks between two strings: a check status other than 4 gives has_done, and 4 gives not_deal. Nothing else on that line reacts to the status, so both results appear in whatever colour statusTxt already has. The one state that calls for action is therefore told apart only by reading the word, and I want it to stand out without changing the wording.

The obvious route is setTextColor on statusTxt, but that colour stays on the view. If the same views are later filled from a handled alarm, the red would remain unless I had saved the earlier colour and put it back. I prefer to attach the colour to the text: a SpannableString with a ForegroundColorSpan over its whole length. Each fill builds a new string, so a handled alarm simply carries no span and falls back to the label's own colour. Color.RED comes from the platform, so no new colour resource is needed.

With a check status of 4, the present line sets the plain not_deal string; the new lines set the same characters with a red span from 0 to the string's length. With a check status of 1, the present line gives has_done, and the new lines give has_done with no span. The comparison is turned round to == 4, with the two strings swapped to match, so every value still gets the wording it gets today. AlarmDetailActivity hands its model over through setDetail and needs no change.

A test should pin down both sides: for 4, the not_deal text with exactly one red foreground span covering all of it; for another value, the has_done text with none. Filling the label first with 4 and then with another value is worth a case too, since leftover colour is the mistake this approach avoids. How well pure red reads against the label's background still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package com.eltalix.vanke.fragment.function.alarm;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +82,16 @@
         // The start time string is reformatted from the FORMAT_SOURCE pattern to the FORMAT_TARGET
         // pattern for display.
         timeTxt.setText( DateFormatUtils.format( detail.getAlarmStartTime(), DateFormatUtils.FORMAT_SOURCE, DateFormatUtils.FORMAT_TARGET ) );
-        // Any check status other than 4 shows the has_done string; only status 4 shows not_deal.
-        statusTxt.setText( detail.getCheckStatus() != 4 ? getRxActivity().getResources().getString( R.string.has_done ) : getRxActivity().getResources().getString( R.string.not_deal ) );
+
+        // Any check status other than 4 shows the has_done string; only status 4 shows not_deal, in
+        // red. The colour is a span on the text, not set on the view, so that it does not linger
+        // when a handled alarm is drawn into the same label afterwards.
+        boolean notDealt = detail.getCheckStatus() == 4;
+        SpannableString status = new SpannableString( getRxActivity().getResources().getString( notDealt ? R.string.not_deal : R.string.has_done ) );
+        if ( notDealt )
+        {
+            status.setSpan( new ForegroundColorSpan( Color.RED ), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+        statusTxt.setText( status );
     }
 }
